On the gift card screen, nothing stops the user from tapping commit again while an activation request is still in flight. Each tap sends the same code again, which can produce duplicate requests and a stack of toasts. The commit button should be unavailable, and visibly so, while an activation is pending. It should become usable again after a failure or a network error so the user can retry.

In onViewClicked, the commit case reads et_active_code into activeCode. It stops with a toast when the code is empty and otherwise calls reqActiveGiftCard straight away. Nothing records that a request is outstanding, and tv_commit stays enabled. A second tap while the first request is running sends the code again with the same userId. Because the NetworkHelper call passes true as its last argument, it probably shows a loading indicator. Whether that indicator blocks input still has to be checked, and the activity should not rely on it anyway. When the response arrives, onSuccess toasts the server message for a MineActiveGiftCardBean and calls finish only when isState is true. onErrorHappened is empty, so the screen does nothing special after a transport error.

The direct fix is to disable tv_commit just before reqActiveGiftCard is called. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked is not reached for repeated taps. A plain TextView probably has no disabled look in this layout, so I also dim it with setAlpha. I put both calls in one small private helper, setCommitting, so every path that starts or ends a submission uses the same two lines. I considered a boolean guard checked at the top of the commit case instead. It would block duplicates but give the user no visual cue. The button's enabled state already carries that information, so a separate flag would only duplicate it.

Three spots need the helper. The commit case calls setCommitting(true) after the empty check passes, so an empty code still only shows its toast and leaves the button alone. The MineActiveGiftCardBean branch of onSuccess gains an else that calls setCommitting(false) when isState is false, so the user can correct the code and retry. The successful path needs nothing because it finishes the activity. onErrorHappened calls setCommitting(false). That callback is shared with the content request and cannot tell which request failed. If reqAlertActive fails while an activation is still pending, the button comes back early. That request is sent at creation, so this overlap is probably rare. Re-enabling an already enabled button is harmless. The comment on the failure toast stays accurate.

For example, take code "ABC123" and two quick taps. Today both taps reach reqActiveGiftCard, so two activation GETs go out and two toasts follow. With the change, the first tap disables and dims tv_commit, and the second tap is not delivered. If the server then answers with isState false, the message is toasted and the button returns to full opacity and enabled. With an empty field, the behaviour is unchanged in both versions: the "激活密码不能为空!" toast appears and no request or state change happens.

A test should check four things. tv_commit is disabled right after a valid commit tap. It is enabled again after a failed MineActiveGiftCardBean and after onErrorHappened. An empty code never disables it.

@@ -108,6 +108,7 @@
                     ToastHelper.getInstance()._toast("激活密码不能为空!");
                     return;
                 }
+                setCommitting(true);
                 reqActiveGiftCard();
                 break;
         }
@@ -138,6 +139,8 @@
             ToastHelper.getInstance()._toast(object.getMsg());
             if (object.isState()) {
                 finish();
+            } else {
+                setCommitting(false);
             }
         } else if (object instanceof SystemContentBean) {
             // Content is applied only when the response state is true; otherwise tv_alert keeps
@@ -160,7 +163,17 @@
 
     @Override
     public void onErrorHappened(int code, String msg) {
+        // Either request may fail here; re-enabling commit is harmless when no activation is pending.
+        setCommitting(false);
+    }
 
+    /**
+     * Disables the commit button while an activation request is pending so repeated taps cannot
+     * send the same code twice, and dims it so the pending state is visible.
+     */
+    private void setCommitting(boolean committing) {
+        tv_commit.setEnabled(!committing);
+        tv_commit.setAlpha(committing ? 0.5f : 1f);
     }
 
     private void reqActiveGiftCard() {
